The skin selectors have no way to give disabled views their own look. The text color list built from a selected and a normal color name gives a disabled, unselected view whatever the list falls back to, and a disabled but selected view still shows the selected color. The drawable selector only knows checked and unchecked, so a disabled checkbox looks exactly like an active one. Callers should be able to pass an optional third skin resource name for the disabled state, for both colors and drawables. Existing calls that pass two names must behave exactly as they do now.

Today `createColorStateList` builds two rows. The first is `{state_enabled, -state_selected}` with the unchecked color and the second is `{state_selected}` with the checked color. A view that is disabled and not selected matches neither row, and the comment above the rows says it falls back to the list's default. A view that is disabled and selected matches the second row and gets the checked color, so being disabled changes nothing. `createDrawableSelector` has the same gap. It adds `{state_checked}` with the selected drawable and then the empty set with the normal one, so a disabled checkbox is drawn exactly like an enabled one.

The skin system resolves everything by name through `SkinManager`, so the natural option is one more name for the disabled resource. I give each of the two methods an overload that takes `disName`. The existing two-name signatures stay and delegate with `null`. Null means "no disabled entry", and in that case the built list has to be exactly what it is now. The like button in the read adapter calls `createDrawableSelector(mContext, "ic_love_sel", "ic_love_nor")`. That call must still give a selector with only the checked entry and the empty entry, in that order.

I do not touch `createColorStateLists`. Its pressed/enabled/focused table is a different kind of selector, and mixing a disabled row into it would change its ordering in ways the task does not ask for.

Ordering is what matters here. Android takes the first row that matches, so the disabled row `{-state_enabled}` has to come first in both builders. If it came after `{state_selected}` or `{state_checked}`, a disabled and selected view would still show the selected resource. Putting it first means a disabled view always shows the disabled look, whatever its selection or checked state. For an enabled view the first row never matches, so it sees the same rows in the same order as before.

The color builder now picks between two tables. When `disName` is null it keeps the current colors and states arrays unchanged. Otherwise it looks up `disabled_color` and builds three rows: disabled, then enabled and not selected, then selected. I only call `getColor(disName)` when the name is non-null, so `SkinManager` is never asked for a null name. The drawable builder likewise calls `getSkinDrawable(disName)` and adds its state only when a name is given, before the checked state. I also move the comment about the disabled fallback so that it describes only the two-name table, where it is still true, and add a comment to the three-row table.

Two examples, for a view that is disabled and not selected. In the two-name color list the state set contains neither `state_enabled` nor `state_selected`, so no row matches and the list's default applies, today and afterwards. With a disabled name the first row `{-state_enabled}` matches and the view gets `disabled_color`. For a checkbox that is disabled and checked, the two-name drawable selector matches `{state_checked}` and shows the selected drawable, as it does now. With a disabled name the disabled drawable wins because its entry is added first.

One edge case is an empty string for `disName`. I treat it like any other name and pass it to `SkinManager`; only null means "no disabled state". That matches how the other names are handled, since none of them are checked. Callers that have no disabled resource should keep using the two-name methods.

Tests should check four things. First, the two-name color list gives the same colors as before for enabled/unselected, selected, and disabled/selected states. Second, with a disabled name, every state set without `state_enabled` resolves to the disabled color, whether or not it is selected. Third, enabled views resolve to exactly the same colors as in the two-name list. Fourth, for drawables, `getStateCount` is 2 without a disabled name and 3 with one, and the disabled entry is at index 0.

@@ -49,10 +49,23 @@
    * 动态创建StateListDrawable
    */
   public static StateListDrawable createDrawableSelector(Context context, String selName, String norName) {
+    return createDrawableSelector(context, selName, norName, null);
+  }
+
+  /**
+   * 动态创建StateListDrawable，disName 不为空时为不可用状态单独设置图片
+   */
+  public static StateListDrawable createDrawableSelector(Context context, String selName, String norName, String disName) {
     Drawable checked = SkinManager.getInstance(context).getSkinDrawable(selName);
     Drawable unchecked = SkinManager.getInstance(context).getSkinDrawable(norName);
 
     StateListDrawable stateList = new StateListDrawable();
+    // A disabled view shows the disabled drawable whether or not it is checked, so this entry has
+    // to be added before the checked one.
+    if (disName != null) {
+      Drawable disabled = SkinManager.getInstance(context).getSkinDrawable(disName);
+      stateList.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+    }
     int stateChecked = android.R.attr.state_checked;
     int[] checkedState = new int[]{stateChecked};
 
@@ -65,18 +78,39 @@
   }
 
   public static ColorStateList createColorStateList(Context context, String selName, String norName) {
+    return createColorStateList(context, selName, norName, null);
+  }
+
+  /**
+   * disName 不为空时为不可用状态单独设置颜色
+   */
+  public static ColorStateList createColorStateList(Context context, String selName, String norName, String disName) {
     int checked_color = SkinManager.getInstance(context).getColor(selName);
     int unchecked_color = SkinManager.getInstance(context).getColor(norName);
 
     //notice state order
-    int colors[] = new int[]{unchecked_color, checked_color};
-    // An enabled view that is not selected gets the unchecked color, and a selected view gets the
-    // checked color. A disabled view that is not selected matches neither row and falls back to
-    // the list's default.
-    int states[][] = new int[][]{
-        new int[]{android.R.attr.state_enabled, -android.R.attr.state_selected},
-        new int[]{android.R.attr.state_selected}
-    };
+    int colors[];
+    int states[][];
+    if (disName == null) {
+      // An enabled view that is not selected gets the unchecked color, and a selected view gets the
+      // checked color. A disabled view that is not selected matches neither row and falls back to
+      // the list's default.
+      colors = new int[]{unchecked_color, checked_color};
+      states = new int[][]{
+          new int[]{android.R.attr.state_enabled, -android.R.attr.state_selected},
+          new int[]{android.R.attr.state_selected}
+      };
+    } else {
+      // The disabled row comes first, so a disabled view gets the disabled color even when it is
+      // selected. Enabled views match the same rows as in the two-color list.
+      int disabled_color = SkinManager.getInstance(context).getColor(disName);
+      colors = new int[]{disabled_color, unchecked_color, checked_color};
+      states = new int[][]{
+          new int[]{-android.R.attr.state_enabled},
+          new int[]{android.R.attr.state_enabled, -android.R.attr.state_selected},
+          new int[]{android.R.attr.state_selected}
+      };
+    }
 
     ColorStateList colorList = new ColorStateList(states, colors);
 
